The code that turns timephased rows into baseline bytes is written out separately for assignment baselines and for plain baselines, and the code that copies an indexed slice into a baseline is written out separately for the regular and the interim case. The explanatory comments sit on only one copy of each. A correction to one copy can easily miss its twin, and the two kinds of baseline would then be encoded differently without warning. Each of these rules should exist once and serve every method that needs it. Signatures, returned bytes, the empty-array fallback and the order of work must stay exactly as they are.

The methods here come in pairs. There is a getter for regular baseline bytes that takes an AssignmentBaseline and another that takes a Baseline, the same again for interim bytes, and two setters that differ only in which field they fill. Inside each pair the real work is repeated nearly word for word, and that repetition is the whole problem: nothing computes a wrong value today.

The regular getters show it best. Once the rows are selected, both copies take the start from the first row and the finish from the last, fall back to DateTimeValue.MIN_VALUE when the selection is empty, call buildCostSummary, and return toRateBlock for the same rows and calendar. Only the selection differs. The assignment version derives the type code from CodeWordTable.encodeRowA and the baseline number, while the other is handed timephasedDataType by its caller.

The interim getters follow the same pattern with a shorter body. Each passes its selected rows to toAssignmentTimeline and the result to encodeWorkingTimes, using one calendar for both steps. Here too the selection is the only difference, with encodeRowB supplying the code on the assignment side.

The setters repeat even more. Each creates a ByteSlice, wraps it in a one-element array so that readInto can replace the element, copies whatever came back into the local slice, and then stores either the slice's bytes or ArrayUtils.emptyBytes(). The comments explaining the array trick exist only in setBaselineValues, so someone reading setInterimBaselineValues has to work it out again.

I want one place for each rule: one helper that encodes selected rows as regular bytes, one that encodes them as interim bytes, and one that copies a slice out of the indexed values. The public methods keep their names and parameters and keep the one decision that is truly theirs, namely which rows to select or which field to fill. The helpers are private, so the class offers nothing new to other code.

The seam matters. I could pass the collection and the type code into a helper and select there, but the assignment getters would then need a shared type for the code, and it would be tempting to compute it earlier than necessary. Handing over the already selected list avoids both. The expression with encodeRowA stays inside the branch where it stands now, so it is still evaluated only when timephased rows are really being used.

I also considered one method holding the entire chain of sources for both baseline classes. That needs either a common supertype, which I would have to check for, or passing every source as an argument, which would call getters that are at present reached only when an earlier source is missing. Some of those getters probably do work of their own. The checks that choose a source are short and read well where they are, so I leave them and share only the encoding beneath them.

The awkward part is buildCostSummary. Both regular getters assign its result to a local named res and never read it, since the returned bytes come from toRateBlock. It looks like wasted work, and dropping it is tempting. However, it receives the same list that toRateBlock reads immediately afterwards, and whether it adjusts those rows still has to be checked. I therefore keep the call, in the same position, without the unused local, and say why in a comment. Once it sits in a single place, removing it later becomes a one-line decision.

One small simplification in that helper is safe. The present lines copy the start and finish values when they are read and then copy them again when passing them on. Nothing else uses the locals afterwards, so one copy is enough to keep the row's own value, or the shared MIN_VALUE, out of the callee's reach. The values that arrive are the same.

Take a regular baseline whose selection yields two rows, the first from 1 March to 2 March and the second from 3 March to 5 March. Under the present lines either getter passes 1 March and 5 March to buildCostSummary and returns toRateBlock for the two rows. Under the new lines the getter passes the same two rows to the helper, which derives the same dates, makes the same call and returns the same block. If the collection has rows but none match the type, the list is empty, both dates are MIN_VALUE, and toRateBlock still receives the empty list. I am deliberately not turning that case into null, because it would change what gets written.

For the setters, suppose values holds the bytes 1, 2, 3 at index 0 and nothing at index 4. Today setInterimBaselineValues with 0 stores an array of 1, 2, 3, and with 4 it stores an empty array. After the change the helper returns exactly those arrays and the setter stores whatever it gets. The copy back from value[0] still happens before the result of readInto is tested, so the missing-entry path performs the same steps in the same order.

The empty array deserves its own sentence in the comment. It is stored rather than null, and a getter that returns stored bytes whenever they are not null will therefore return the empty array and look no further. If a later reader tidied the fallback into null, baselines without an entry could begin picking up bytes from another source. With the fallback in one helper, that warning covers both fields.

Some comments have to follow the code. The remarks about collection order, MIN_VALUE and the timeline step belong with the helpers, while the note about filtering by encodeRowA stays beside the selection it describes. The opening description of the class should mention that row encoding and slice copying are shared, and the line introducing the getters should say what still separates the overloads.

Tests should pin the equivalence rather than the structure. For the same rows, calendar and type code, the AssignmentBaseline and Baseline getters should return equal arrays, both for regular and for interim bytes, with one case where no row matches the type. For the setters, one present and one absent index should be checked on each field, asserting equal content in the first case and a non-null array of length zero in the second. It is also worth checking that filling the interim field leaves the regular one alone, since picking the wrong setter is a mistake this arrangement still allows.

@@ -4,6 +4,8 @@
  * baseline, then a rate table or segment builder, then timephased rows filtered by a type code,
  * and returns null when none is present. The setters copy one indexed slice into the baseline,
  * falling back to an empty array, and the flush methods call refresh on every baseline in a list.
+ * Encoding of filtered rows and copying of slices live in private helpers, so assignment and task
+ * baselines, regular and interim, follow the same rules.
  */
 package com.aspose.tasks;
 
@@ -31,7 +33,9 @@
 		}
 	}
 
-	//Methods used to obtain final Baseline related bytes
+	// Methods used to obtain final Baseline related bytes. The overloads for AssignmentBaseline and
+	// Baseline differ in where the timephased rows and their type code come from; the encoding of
+	// the selected rows is shared.
 	public static byte[] getBaselineBytes(AssignmentBaseline currentBaseline, Calendar cal)
 	{
 		// Stored bytes win over everything else, so once bytes are set the rate table and
@@ -55,17 +59,8 @@
 		{
 			// Only rows whose type matches the code from CodeWordTable.encodeRowA for this
 			// baseline number are encoded.
-			com.aspose.tasks.private_.collections.ItemList<TimephasedData> tdList = currentBaseline.getTimephasedData().selectByType(CodeWordTable.encodeRowA(currentBaseline.getBaselineNumber()));
-
-			// Start comes from the first filtered row and finish from the last, so the rows are
-			// taken in collection order; with no matching rows both fall back to
-			// DateTimeValue.MIN_VALUE.
-			DateTimeValue startDate = (tdList.size() > 0 ? tdList.get(0).getStartRaw() : DateTimeValue.MIN_VALUE).copy();
-			DateTimeValue finishDate = (tdList.size() > 0 ? tdList.get(tdList.size() - 1).getFinishRaw() : DateTimeValue.MIN_VALUE).copy();
-			RateList res = AssignmentTimephasedHelper2.buildCostSummary(tdList, cal,
-				startDate.copy(), finishDate.copy());
-			// The returned bytes are built directly from the filtered rows and the calendar.
-			return AssignmentTimephasedWriter.toRateBlock(tdList, cal);
+			return encodeBaselineRows(
+				currentBaseline.getTimephasedData().selectByType(CodeWordTable.encodeRowA(currentBaseline.getBaselineNumber())), cal);
 		}
 		return null;
 	}
@@ -88,14 +83,40 @@
 
 		if (currentBaseline.getTimephasedData() != null && currentBaseline.getTimephasedData().size() > 0)
 		{
-			// Timephased rows are first turned into an assignment timeline and then encoded as
-			// working times with the same calendar.
-			return AssignmentTimephasedWriter.encodeWorkingTimes(
-				AssignmentTimephasedHelper2.toAssignmentTimeline(
-					currentBaseline.getTimephasedData().selectByType(CodeWordTable.encodeRowB(currentBaseline.getBaselineNumber())), cal), cal);
-		}
-
-		return null;
+			return encodeInterimBaselineRows(
+				currentBaseline.getTimephasedData().selectByType(CodeWordTable.encodeRowB(currentBaseline.getBaselineNumber())), cal);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Encodes timephased rows, already filtered by type, as baseline bytes. Both getBaselineBytes
+	 * overloads end here, so the rows are encoded the same way whichever object holds them.
+	 */
+	private static byte[] encodeBaselineRows(ItemList<TimephasedData> rows, Calendar cal)
+	{
+		// Start comes from the first row and finish from the last, so the rows are taken in
+		// collection order; with no matching rows both fall back to DateTimeValue.MIN_VALUE.
+		DateTimeValue startDate = (rows.size() > 0 ? rows.get(0).getStartRaw() : DateTimeValue.MIN_VALUE).copy();
+		DateTimeValue finishDate = (rows.size() > 0 ? rows.get(rows.size() - 1).getFinishRaw() : DateTimeValue.MIN_VALUE).copy();
+
+		// The cost summary does not feed the returned bytes. The call stays until it is confirmed
+		// that it leaves the rows untouched, since toRateBlock reads the same list next.
+		AssignmentTimephasedHelper2.buildCostSummary(rows, cal, startDate, finishDate);
+
+		// The returned bytes are built directly from the filtered rows and the calendar.
+		return AssignmentTimephasedWriter.toRateBlock(rows, cal);
+	}
+
+	/**
+	 * Interim counterpart of encodeBaselineRows: the rows are first turned into an assignment
+	 * timeline and then encoded as working times with the same calendar.
+	 */
+	private static byte[] encodeInterimBaselineRows(ItemList<TimephasedData> rows, Calendar cal)
+	{
+		return AssignmentTimephasedWriter.encodeWorkingTimes(
+			AssignmentTimephasedHelper2.toAssignmentTimeline(rows, cal), cal);
 	}
 
 	// These methods used to calculate baseline bytes from baseline object.
@@ -115,13 +136,7 @@
 
 		if (timephasedData != null && timephasedData.size() > 0)
 		{
-			com.aspose.tasks.private_.collections.ItemList<TimephasedData> tdList =
-					timephasedData.selectByType(timephasedDataType);
-			DateTimeValue startDate = (tdList.size() > 0 ? tdList.get(0).getStartRaw() : DateTimeValue.MIN_VALUE).copy();
-			DateTimeValue finishDate = (tdList.size() > 0 ? tdList.get(tdList.size() - 1).getFinishRaw() : DateTimeValue.MIN_VALUE).copy();
-			RateList res = AssignmentTimephasedHelper2.buildCostSummary(tdList, cal,
-				startDate.copy(), finishDate.copy());
-			return AssignmentTimephasedWriter.toRateBlock(tdList, cal);
+			return encodeBaselineRows(timephasedData.selectByType(timephasedDataType), cal);
 		}
 		return null;
 	}
@@ -142,11 +157,34 @@
 
 		if (timephasedData != null && timephasedData.size() > 0)
 		{
-			return AssignmentTimephasedWriter.encodeWorkingTimes(
-					AssignmentTimephasedHelper2.toAssignmentTimeline(timephasedData.selectByType(timephasedDataType), cal), cal);
-		}
-
-		return null;
+			return encodeInterimBaselineRows(timephasedData.selectByType(timephasedDataType), cal);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the bytes of the slice stored at baselineNumber. With no entry at that index, an
+	 * empty array is returned rather than null, so the baseline still counts as having stored
+	 * bytes.
+	 */
+	private static byte[] copySliceBytes(IndexedItems<ByteSlice> values, int baselineNumber)
+	{
+		ByteSlice byteSegmentLoc = new ByteSlice();
+		// The one-element array acts as an out parameter for readInto, which may replace its
+		// element.
+		ByteSlice[] value = new ByteSlice[]
+		{
+			byteSegmentLoc
+		};
+		boolean set = values.readInto(baselineNumber, value);
+		// Whatever readInto left in the array is copied back into the local slice before use.
+		value[0].copyTo(byteSegmentLoc);
+		if (set)
+		{
+			return byteSegmentLoc.toArray();
+		}
+		return ArrayUtils.emptyBytes();
 	}
 
 	/**
@@ -157,28 +195,7 @@
 										 int baselineNumber)
 	{
 
-		boolean set;
-		ByteSlice byteSegmentLoc = new ByteSlice();
-		{
-			// The one-element array acts as an out parameter for readInto, which may replace its
-			// element.
-			ByteSlice[] value = new ByteSlice[]
-			{
-				byteSegmentLoc
-			};
-			set = values.readInto(baselineNumber, value);
-			// Whatever readInto left in the array is copied back into the local slice before use.
-			value[0].copyTo(byteSegmentLoc);
-		}
-		if (set)
-		{
-			currentBaseline.setBaselineBytes(byteSegmentLoc.toArray());
-		}
-		else
-		{
-			// With no entry at that index, an empty array is stored rather than null.
-			currentBaseline.setBaselineBytes(ArrayUtils.emptyBytes());
-		}
+		currentBaseline.setBaselineBytes(copySliceBytes(values, baselineNumber));
 	}
 
 	/**
@@ -189,23 +206,6 @@
 										 int baselineNumber)
 	{
 
-		boolean set;
-		ByteSlice byteSegmentLoc = new ByteSlice();
-		{
-			ByteSlice[] value = new ByteSlice[]
-			{
-				byteSegmentLoc
-			};
-			set = values.readInto(baselineNumber, value);
-			value[0].copyTo(byteSegmentLoc);
-		}
-		if (set)
-		{
-			currentBaseline.setInterimBaselineBytes(byteSegmentLoc.toArray());
-		}
-		else
-		{
-			currentBaseline.setInterimBaselineBytes(ArrayUtils.emptyBytes());
-		}
+		currentBaseline.setInterimBaselineBytes(copySliceBytes(values, baselineNumber));
 	}
 }
